The keyword list always prints the word, its pinyin and its definition together, so a learner cannot use it to check what they remember, because the answer sits right beside the question. The screen that owns the list should be able to turn on a recall mode in which each keyword row shows only the word at first. Tapping the word reveals the pinyin and definition, and tapping it again hides them. Switching the mode starts with every answer hidden again. The mode is off by default, and the list then behaves as it does now.

When a keyword row is bound, the text for `tvCourseKeyword` comes from a single `getString` call on `R.string.course_keyword_word_content`, which receives `it.word`, `it.pinyin ?: ""` and `it.def ?: ""`. Nothing in that call depends on any display state, so pinyin and definition are printed whenever the item has them. The adapter offers callbacks, such as `dtypeClickListener`, but a callback cannot influence this text. A screen that wants a self-check view would have to blank the fields on the data objects themselves, which is a poor way to express a display choice.

The present code already hints at a cheap solution. The format string has to cope with an empty pinyin and an empty definition, because null values are turned into `""` before they reach it. Hiding the answer can therefore reuse that path: I pass `""` for both slots while a row is hidden. This needs no second string resource and no extra view in the layout, and the word keeps its typeface and HTML formatting. If the format puts fixed punctuation around those slots, that punctuation stays, just as it does today for an item without pinyin.

I add a public `recallMode` property that defaults to false, plus a private set of the keywords the user has opened. The mode belongs on the adapter as a plain property, in the same style as the listener properties, because the fragment creates the adapter with only its view model and that constructor call should keep compiling. The setter ignores an unchanged value. Otherwise it clears the set and calls `notifyDataSetChanged`, so that rows already on screen follow the switch. The fragment will still need some control that sets the property, which is separate work.

The opened state cannot live in the view, since a recycled view would carry it over to another keyword. Positions are not safe either, because they shift when the list changes. I key the set on the item itself, and by identity, because I do not want to depend on how `CourseKeywordLearningInfo` defines equality: two rows with equal content should open separately. The cost is that the set holds on to opened items until the mode is switched, which is acceptable for a list of keywords.

Take an item with word "学", pinyin "xué" and definition "to learn". Today the format call receives "学", "xué" and "to learn" on every bind. With `recallMode` false it still receives exactly those values. With `recallMode` true and the item unopened, it receives "学", "" and "". After one tap the item is in the set, the row is rebound and all three values are back. A second tap removes the item and the two slots are empty again.

The tap handler changes the set first and then asks for a rebind of `holder.adapterPosition`. That position can be -1 when the click arrives while a full refresh is pending, so I only notify for a position of at least 0. The tap is not lost in that case, because the pending bind reads the set anyway.

Leaving the mode needs some care. A recycled text view would keep its click listener, and `setOnClickListener(null)` alone leaves a view clickable, so it would go on swallowing taps meant for the row. I therefore clear the listener and reset `isClickable`, but only when the view has a listener. In an adapter that never enters recall mode, the text view is probably never touched, assuming the layout sets no click handler of its own.

A test should pin down the three arguments in each state: mode off, hidden and opened. It should also check that opening one of two equal items leaves the other hidden, that switching the mode off and on hides everything again, and that the word is no longer clickable after the mode is off. An item with null pinyin should look the same in its pinyin slot whether hidden or opened. Whether other rows in the list give the definition away still has to be checked against real course data.

@@ -3,7 +3,8 @@
  * picks the layout by the binding class it receives. Header rows format the word, pinyin and
  * definition into one HTML string. They show a dtype icon only when dtype has text. Clicks on the
  * video button and on the icon go to two optional callbacks, which get the bound
- * CourseKeywordLearningInfo.
+ * CourseKeywordLearningInfo. In recall mode a header row shows only the word until the word is
+ * tapped.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -21,6 +22,8 @@
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppStringApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import welderex.hub.SingletonProvider
 
 class CourseKeywordLearingAdapter(viewmodel: HomeModelViewModel) : BaseViewBindingMultiItemAdapter<MultiItemEntity>(null) {
@@ -36,6 +39,21 @@
 
     var dtypeClickListener: ((Any?) -> Unit)? = null
 
+    // Keywords opened in recall mode, held by identity so that rows with equal content open
+    // separately.
+    private val revealedKeywords =
+        Collections.newSetFromMap(IdentityHashMap<CourseKeywordLearningInfo, Boolean>())
+
+    // When true, keyword rows hide pinyin and definition until the word is tapped. Every switch
+    // starts with all keywords hidden again.
+    var recallMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedKeywords.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: VBBaseViewHolder<ViewDataBinding>, item: MultiItemEntity?) {
         val viewBinding = holder.binding
         if (viewBinding is CourseKeywordLearningContentItemBinding) {
@@ -50,17 +68,35 @@
                 viewBinding.tvCourseKeyword.typeface = ResourceBuilder
                     .loadTypeface(SingletonProvider.getInstance(), "font_21136/hei.ttf")
 
-                // A null pinyin or definition becomes an empty string so the format string never
-                // gets null for those slots.
+                val answerHidden = recallMode && it !in revealedKeywords
+                // A null or hidden pinyin or definition becomes an empty string so the format
+                // string never gets null for those slots.
                 viewBinding.tvCourseKeyword.text = WelderexAppStringApi
                     .text2Html(
                         mContext.getString(
                             R.string.course_keyword_word_content,
                             it.word,
-                            it.pinyin ?: "",
-                            it.def ?: ""
+                            if (answerHidden) "" else it.pinyin ?: "",
+                            if (answerHidden) "" else it.def ?: ""
                         )
                     )
+
+                if (recallMode) {
+                    viewBinding.tvCourseKeyword.setOnClickListener { _ ->
+                        if (!revealedKeywords.remove(it)) {
+                            revealedKeywords.add(it)
+                        }
+                        // Without a position a full rebind is pending, which reads the new state.
+                        val position = holder.adapterPosition
+                        if (position >= 0) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                } else if (viewBinding.tvCourseKeyword.hasOnClickListeners()) {
+                    // A view recycled from recall mode must not keep taps from reaching the row.
+                    viewBinding.tvCourseKeyword.setOnClickListener(null)
+                    viewBinding.tvCourseKeyword.isClickable = false
+                }
 
                 if (it.dtype.isNullOrEmpty()) {
                     viewBinding.ivDtypeIcon.visibility = View.GONE
